Row clicks in the credit exchange history list are unreliable. Every time a row is bound, another click subscription is started on its view, and the earlier ones are never stopped, so recycled rows pile up live subscriptions. A listener set after rows are bound does nothing for those rows until they are bound again. Clearing the listener afterwards can crash on the next click. Each bound order row should carry exactly one click handler, should report to whichever listener is current when it is clicked, and should do nothing when there is none.

Today `onBindViewHolder` decides at bind time whether a row gets click handling. It does so only when `mOnItemClickListener` is non-null. In that case it calls `RxView.clicks(holder.itemView)` with a one-second `throttleFirst` and subscribes. The `Subscription` returned by `subscribe` is thrown away. Rebinding a recycled holder starts a new subscription on the same view. RxBinding's clicks observable sets the view's click listener, so the newest subscription wins the view. The older ones are never unsubscribed, though, and stay alive holding the holder, its view and the adapter. As the list scrolls, the number of these leftovers keeps growing.

The lambda reads the field `mOnItemClickListener` at click time, not at bind time. That mixes two rules. If the listener is null when a row is bound, the row gets no subscription at all, and a listener set later is ignored by that row until it is bound again. The comment on `setOnItemClickListener` even records this. If a listener was present at bind time and is later set to null, the subscription still fires and calls `onItemClick` on null, which throws. Nothing in the adapter guards against that.

There is a third case. When a holder is rebound for a position that the order branch skips, the old subscription stays on the view. An example is position 3 with a header and two orders. The row then keeps reporting clicks for an order it no longer shows.

My fix is to make the holder own its click subscription. `ViewHolder` gains a `Subscription` field and a small `unbindClicks` method that unsubscribes and clears the field. At the start of every bind I call `holder.unbindClicks()`. Unsubscribing from the RxBinding clicks observable also clears the view's click listener, so a row that skips the order branch ends up with no handler at all. Inside the branch I always subscribe and store the result in the holder. The null check moves into the lambda, so the click goes to whatever listener is current at that moment, or nowhere.

I prefer this to keeping the bind-time null check and only storing the subscription. That would fix the leak but keep both the "set later is ignored" gap and the crash after clearing the listener. I also considered overriding `onViewRecycled`. I cannot be sure of the base adapter's generic signature, though, and unbinding at the top of `onBindViewHolder` already covers every rebind. This needs `rx.Subscription`, which comes with the RxJava that RxBinding already pulls in, so I add that import. The comment on `setOnItemClickListener` becomes false and has to say that rows bound earlier now pick up a new listener.

Two examples. A holder bound at position 2 and then rebound five times, with a listener set the whole time, has six live subscriptions today and exactly one afterwards. With no listener at first bind, today a click on position 1 does nothing even after `setOnItemClickListener` is called; afterwards it reports `getLayoutPosition()`, still including the header offset, to the new listener. With a listener that is later set to null, today the click throws a NullPointerException; afterwards it is ignored.

There is one difference a caller could notice. Bound order rows now always have a click listener attached, so they are clickable and may show press feedback even when no item listener has been set. I accept that, because the subscription must exist for a later listener to work.

Holders from `getViewHolder` have null view fields but still start with a null subscription, so `unbindClicks` is safe for them. The animation code and `lastPosition` stay as they are. A test should bind one holder repeatedly and check that only the latest subscription is still subscribed. It should set a listener after binding and check that the click arrives. It should clear the listener and check that a click does not throw. It should also rebind to a skipped position and check that the view no longer reports clicks.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class IntegralMallHistoryAdapter extends UltimateViewAdapter<IntegralMallHistoryAdapter.ViewHolder> {
 
     /**
@@ -61,6 +63,22 @@
         TextView goodsIntegral;
         TextView goodsStatus;
         TextView goodsDate;
+        /**
+         * Click subscription of the current bind; replaced on every bind so a recycled row never
+         * keeps the handler of an earlier order.
+         */
+        Subscription clickSubscription;
+
+        /**
+         * Stops the click subscription of the previous bind, which also removes its click listener
+         * from the row view.
+         */
+        void unbindClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handling.
+     * The listener is read when a row is clicked, so rows bound before this call use it too;
+     * passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -111,6 +130,10 @@
         // Saved before this bind can raise mLastPosition, so the test below uses the earlier
         // value.
         int lastPosition = mLastPosition;
+
+        // Drops the click subscription of the previous bind, so a recycled row never stacks
+        // handlers and a row that is not bound as an order below stops reporting clicks.
+        holder.unbindClicks();
 
         // Without a header, positions 0 to size-1 pass; with one, 1 to size pass and 0 is skipped.
         // Example with a header and 2 orders: position 2 reads index 1, and position 3 is skipped.
@@ -130,16 +153,17 @@
             // No default image is set first, so until this request finishes, a recycled row may
             // still show the previous order's photo. The request size is 80 by 60.
             AlbumDisplayUtils.displayShopListAlbumFromCDN(holder.goodsPhoto, message.getPhoto(), 80, 60);
-            if (mOnItemClickListener != null) {
-                // Lets through the first click per second and reports the layout position at click
-                // time, which includes the header offset.
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
+            // Lets through the first click per second and reports the layout position at click
+            // time, which includes the header offset. The listener is read at click time, so one
+            // set after this bind still receives the click and a cleared one is skipped.
+            holder.clickSubscription = RxView.clicks(holder.itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> {
+                        if (mOnItemClickListener != null) {
                             final int pos = holder.getLayoutPosition();
                             mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        });
-            }
+                        }
+                    });
         }
 
         // Animates when isFirstOnly is off or the position exceeds the previous maximum. Because
